Loading a set of activities costs one database query per id. The subscription and user group code loads whole lists at a time, so a long list means as many round trips. Collecting the workflows of a set of activities has the same cost for every activity not yet held in memory.

Both operations should need only a few queries however many ids they are given, and a load must still read fresh rows. A missing activity must still fail with the same message, naming the first missing id; other activities requested with it may by then have been dropped or refreshed.

The header comment describes a map that getActivityForServer fills on demand, one row at a time. When the id is not in the map, the method selects with WHERE ID = ?, binds that one id, converts the first row and puts it in the map. For a single activity that is right. The trouble is that everything working on many activities is built on top of it.

loadActivitiesForServer walks its collection and calls getActivity(id) for each positive id. The header says that the cached entry is removed first so that the row is read again, which means every id costs a query even when the activity is already in memory. getWorkflowIds calls getActivityForServer inside its loop, so it pays one query for each activity that is not cached yet.

This matters because of who calls it. UserSubscriptionDAO loads a whole list of object keys and then asks for names and descriptions through getActivityForServer, and UserGroupServiceAssignments loads a collection of ids and also asks for workflow ids. These callers already hand over the full set up front, which is exactly the information needed to ask the database once. The loop throws that advantage away.

I want one private method that reads any number of activities and keeps them, with the public methods sitting on top of it. I call it readActivities. It takes a collection of Long ids, builds an IN list with one placeholder per id, converts the rows, puts them in the map and returns them by id. Ids stay bound parameters, so the statement text depends only on how many there are.

An IN list cannot grow without bound. The NVL calls in the select suggest Oracle, which accepts at most 1000 expressions in such a list, and a long list of ids could pass that. I cap a query at 500 ids and loop over slices. 1200 ids then give three queries, of 500, 500 and 200 ids, where today there are 1200. The exact cap is not critical as long as it stays under the limit.

Take a load of 11, 12 and 13, all existing. Under the present lines getActivity runs three times and three statements go out, each binding one id. Under the new lines the three ids are collected, their cached entries are dropped together, and one statement ending in WHERE ID IN (?, ?, ?) fetches all three rows. The map ends up with the same three activities.

Rows from an IN query come back in no promised order, and a missing id simply produces no row. So I cannot pair rows with ids by position or rely on an empty result to detect a gap. I key each row by its first column, which toVO also passes as the activity's id, and then walk the requested ids in order, throwing for the first one that has no entry. The exception keeps its type, its IllegalArgumentException cause and the text "No activity " followed by the id.

The failing case does differ a little in what is left in memory. Suppose 12 does not exist in that same load. Today 11 is refreshed, the call throws on 12, and 13 is never touched. With the new lines 11 and 13 arrive in the same query and are both kept before the exception for 12 goes out. The caller sees the same message, and 13 is merely fresher than it would have been. With more than one slice, ids in slices after the failing one are dropped from the map and read again when somebody asks for them.

For the refresh I considered leaving the old entries in place until the new rows arrive. That would spare concurrent readers a query, but if the query failed the stale entries would survive a load that was meant to replace them. Dropping them first keeps the behaviour the header describes. It also means the remark on m_activities that only getActivity removes entries stops being true, so I correct it along with the header.

The ids for a load go into a LinkedHashSet. That removes duplicates, which today cause the same row to be read twice, and it preserves the order that decides which missing id is named. The filter on ids above 0 stays where it is, so skipped elements still never reach the database. If nothing usable is in the collection, the slicing loop does not run and no statement is sent.

getWorkflowIds must not force a refresh, because it reads through the cache today. It therefore looks up every id first, remembers which ones are absent, and reads only those. For 21, 22 and 23 with 22 cached, the present loop sends two queries, and the new one sends a single query for 21 and 23. If everything is cached it sends none.

There is a trap there: calling getActivityForServer again after the batch read would look simpler, but another thread may drop an entry in between, and the loop would quietly go back to single queries. I keep the found activities in a local LinkedHashMap instead. Each id is put there during the lookup, with null when it is absent, and putting the read activity under the same key later does not move it. Iterating the values thus gives the order of the incoming set, and the first-seen order of the workflows is unchanged.

Locking keeps its present shape. The monitor of m_activities is held while entries are looked up, dropped or put, and never while the database is working. getActivityForServer also goes through readActivities with a single id, so its condition becomes IN (?) instead of = ?, which selects the same row, and the missing-row check exists in one place. A missing activity still leaves nothing in the map for its id, so a later call queries again.

Tests should count the statements that reach the database: one for a load of three ids, three for 1200, none for an empty collection. They should also check that a load replaces an activity that was already cached, that a missing id in the middle raises the exception naming that id, and that two missing ids report the earlier one. For getWorkflowIds I would mix cached and uncached activities and assert both the single query and the order of the result.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide map of ActivityVO keyed by Long id, which getActivityForServer fills on
- * demand from a single ACTIVITY query. getActivity and loadActivitiesForServer remove the cached
- * entry first, so the row is read again. getWorkflowIds reads through the cache. The map's own
- * monitor is held only around each get, put and remove, not around the query.
+ * Keeps one process-wide map of ActivityVO keyed by Long id, which readActivities fills with as few
+ * ACTIVITY queries as the number of ids allows. getActivity and loadActivitiesForServer remove the
+ * cached entries first, so the rows are read again. getActivityForServer and getWorkflowIds read
+ * through the cache. The map's own monitor is held only while entries are looked up, put or
+ * removed, not around a query.
  */
 package com.jalvono.program.manager;
 
@@ -12,9 +13,12 @@
 import com.jalvono.util.CMObjectKey;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,12 @@
     private static final String SELECT = "SELECT ID, CLASS, SUBCLASS, 0, ROOT_ID, NAME, DESCRIPTION, NVL(TEMPLATE, 0), NVL(WORKFLOW_ID, 0) FROM ACTIVITY";
 
     /**
-     * Only getActivity removes entries from this map.
+     * The most ids bound in one query. Oracle takes at most 1000 expressions in an IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Only getActivity and loadActivitiesForServer remove entries from this map.
      */
     private final Map m_activities = new HashMap();
 
@@ -62,16 +71,7 @@
         // When the row is missing the method throws and caches nothing, so a later call queries
         // again.
         if (vo == null)
-        {
-            List rows = ProgramDB.query(SELECT + " WHERE ID = ?", new Object[] {new Long(id)});
-            if (rows.isEmpty())
-                throw new CMAppException(new IllegalArgumentException("No activity " + id));
-            vo = toVO((Object[]) rows.get(0));
-            synchronized (m_activities)
-            {
-                m_activities.put(new Long(id), vo);
-            }
-        }
+            vo = (ActivityVO) readActivities(Collections.singleton(new Long(id))).get(new Long(id));
         return vo;
     }
 
@@ -87,12 +87,15 @@
 
     /**
      * Reads the activities (ids as Long/Number, CMObjectKey or CMObjectID) into the server's
-     * activities.
+     * activities, replacing the ones loaded before.
+     *
+     * @throws CMAppException if one of the activities does not exist; others may be loaded by then
      */
     public void loadActivitiesForServer(Collection ids) throws CMAppException
     {
         if (ids == null)
             return;
+        Set wanted = new LinkedHashSet();
         for (Iterator it = ids.iterator(); it.hasNext();)
         {
             Object o = it.next();
@@ -101,17 +104,37 @@
             long id = o instanceof Number ? ((Number) o).longValue() : o instanceof CMObjectKey ? ((CMObjectKey) o).getObjID()
                 : o instanceof CMObjectID ? ((CMObjectID) o).getObjectID() : -1;
             if (id > 0)
-                getActivity(id);
+                wanted.add(new Long(id));
         }
+        synchronized (m_activities)
+        {
+            m_activities.keySet().removeAll(wanted);
+        }
+        readActivities(wanted);
     }
 
     /** The workflows (Long) of the activities (Long ids). */
     public Collection getWorkflowIds(Set activityIds) throws CMAppException
     {
         Set workflows = new LinkedHashSet();
-        for (Iterator it = activityIds.iterator(); it.hasNext();)
+        // Every id gets its place here first, so the order of activityIds survives the putAll.
+        Map activities = new LinkedHashMap();
+        List unread = new ArrayList();
+        synchronized (m_activities)
         {
-            ActivityVO vo = getActivityForServer(((Number) it.next()).longValue());
+            for (Iterator it = activityIds.iterator(); it.hasNext();)
+            {
+                Long id = new Long(((Number) it.next()).longValue());
+                Object cached = m_activities.get(id);
+                activities.put(id, cached);
+                if (cached == null)
+                    unread.add(id);
+            }
+        }
+        activities.putAll(readActivities(unread));
+        for (Iterator it = activities.values().iterator(); it.hasNext();)
+        {
+            ActivityVO vo = (ActivityVO) it.next();
             // A workflow id of 0, which NVL gives for a null WORKFLOW_ID, is left out. The
             // LinkedHashSet drops duplicates and keeps first-seen order. A missing activity makes
             // the whole call throw.
@@ -119,6 +142,45 @@
                 workflows.add(new Long(vo.getWorkflowId()));
         }
         return workflows;
+    }
+
+    /**
+     * Reads the activities (Long ids) from the database and keeps them for the server.
+     *
+     * @return the activities (ActivityVO) by id (Long)
+     * @throws CMAppException for the first id that has no activity
+     */
+    private Map readActivities(Collection ids) throws CMAppException
+    {
+        List wanted = new ArrayList(ids);
+        Map found = new HashMap();
+        for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_QUERY)
+        {
+            List batch = wanted.subList(from, Math.min(from + MAX_IDS_PER_QUERY, wanted.size()));
+            StringBuffer sql = new StringBuffer(SELECT).append(" WHERE ID IN (?");
+            for (int i = 1; i < batch.size(); i++)
+                sql.append(", ?");
+            List rows = ProgramDB.query(sql.append(")").toString(), batch.toArray());
+            Map read = new HashMap();
+            for (Iterator it = rows.iterator(); it.hasNext();)
+            {
+                Object[] r = (Object[]) it.next();
+                read.put(new Long(ProgramDB.toLong(r[0])), toVO(r));
+            }
+            synchronized (m_activities)
+            {
+                m_activities.putAll(read);
+            }
+            // A missing activity gives no row, so it shows only by comparing with the ids.
+            for (Iterator it = batch.iterator(); it.hasNext();)
+            {
+                Object id = it.next();
+                if (!read.containsKey(id))
+                    throw new CMAppException(new IllegalArgumentException("No activity " + id));
+            }
+            found.putAll(read);
+        }
+        return found;
     }
 
     private static ActivityVO toVO(Object[] r)
